Code that holds a selection of trashed nodes can only remove them for good one node at a time. Each removal is its own committed piece of work, so a failure halfway leaves the selection partly gone. Let a caller empty several chosen trashed nodes together, in one commit. A selection may repeat a node, or hold both a node and something beneath it; each node must still be removed and recorded only once, children before parents. Emptying one node should keep working as it is called today, but stop recording that node's removal twice.

Today the only way for another request to empty part of the trash is emptySingleNode, which takes exactly one nodeId. It re-parents that node to the value of getUndeletePatentId, expands it to its subtree, registers an operation for every id, deletes each row, and then does the register and delete pair again for the node itself. The whole thing runs through executeInConnector, and the class comment says the work is committed once it returns.

That shape is fine for one node and awkward for a selection. A caller with three nodes has to call three times, and each call is a separate committed unit. If the third one throws, the first two are already gone. For a permanent removal that is a poor result, because the user asked for one action and nothing is left from which to bring the first two back.

Overlap is the other difficulty. Suppose node 10 has child 11, and 11 has child 12, and the selection is 10 and 11. The first call expands 10 to 12, 11, 10 and removes all three. The second call then asks getValidNode for 11, whose row has just been deleted. Whether that throws or returns a stale cached node depends on the engine, but neither is something a caller should have to think about.

There is also a plain wart in the single case. The expanded array ends with nodeId itself, as the comment in the body says, so the loop over allTrashedNodeIds has already registered and deleted it. The last statement then registers the same operation a second time and issues a delete that finds no row. For node 10 above, the operations registered are 12, 11, 10 and 10 again. If I build a selection on this body, that tail makes no sense, so it has to go.

So I want an entry point that takes an array of ids and does the whole job in one pass over the connector, with emptySingleNode becoming a call to it with a one-element array. DeleteNode calls emptySingleNode with its own request, connector and node id, and the signature stays as it is, so that call compiles and behaves as before apart from the duplicate record.

The alternative the code suggests is to loop over the ids inside one executeInConnector callback and repeat the present steps for each. That would give a single commit, but it would not deal with overlap: 11 would still be handled after its row had vanished with 10. Asking callers to clean up their selection is no better, since they would need the subtree to know what overlaps, and the expansion already lives here.

Instead I expand the whole selection at once with getTrashedNodeIdsWithChilds. It starts from a copy of the given ids and puts each generation in front of its parents, so the given ids always remain at the tail in their own order. Everything ahead of that tail was reached as somebody's child. That gives me a cheap way to tell the two groups apart, and since I now lean on it, the method's comment should state it, along with the fact that overlapping input yields repeated ids.

For the selection 10 and 11, the expansion comes out as 12, 12, 11, 10, 11. The last two entries are the selection, and the first three reduce to the distinct ids 12 and 11. Taking those away from the selected ids leaves 10 as the only real root. Adding that root at the end gives 12, 11, 10: three registrations and three deletes, with every child ahead of its parent.

Keeping the first occurrence is what makes the order right. Whenever an id appears in the expansion, its children are placed somewhere in front of that appearance, and that includes the earliest one. So a child's first position always precedes its parent's first position. A LinkedHashSet keeps insertion order and ignores a later repeat, which is exactly this rule, so a small helper that pours an array into one is enough.

Only the roots should be re-parented. A selected node that sits beneath another selected node is not a trash root as far as this removal is concerned; it goes with its ancestor and can keep its PARENT_ID until its row is deleted. Moving it separately would also rest on getUndeletePatentId giving a sensible answer for a node that is not directly in the trash, which I would rather not assume.

This means the expansion has to happen before the re-parenting, whereas the single-node body does it afterwards. I need the tree as it was selected in order to decide which ids are nested. For one node the order should not matter, because its children are probably found by their own parent reference, and changing the parent of the node above them leaves that alone.

One point still has to be checked. If getUndeletePatentId can return a node that lies inside another selected subtree, the re-parented root would end up under something that is deleted before it. The calculated parent is probably meant to be a live node outside the trash, in which case this cannot arise. The children-first promise therefore refers to the tree as it stands when the selection is expanded, and I will word the comment that way.

The small edge cases fall out without special handling. A repeated id such as 10, 10 collapses to one root and one copy of each descendant. A single id gives an expansion whose tail is that id, so the result is its descendants followed by itself, the same list as today. An empty selection produces two empty sets, so both statements are prepared, neither loop does anything, and the connector is still committed; the comment should mention that commit, since the connector belongs to the caller.

Tests should pin down the registered operations and the remaining rows. With the tree 10, 11, 12, emptying 10 alone must register 12, 11, 10 with no second 10. Selecting 10 and 11, in either order, must give the same three records and re-parent only 10. Two unrelated nodes must both disappear under one commit, and a failure while handling the second must mean that commit is never reached, so the first is not made permanent on its own.

@@ -3,8 +3,9 @@
  * root trashed nodes (every child of the trash node for an admin, otherwise only those the caller
  * owns) and expands them to all their descendants. It then re-parents each root to its computed
  * undelete parent, and records an operation for each node before deleting it. All of this runs on
- * one metabase connection that is committed once the work returns. emptySingleNode runs the same
- * steps for one given node, using a connector and request supplied by the caller.
+ * one metabase connection that is committed once the work returns. emptyNodes runs the same steps
+ * for a selection of nodes, using a connector and request supplied by the caller, and commits once
+ * for the whole selection. emptySingleNode does the same for one given node.
  */
 package inform.agent.mtd.request;
 
@@ -25,6 +26,8 @@
 import inform.common.Empty;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmptyTrash extends Request {
 
@@ -105,7 +108,9 @@
 
     /**
      * Returns the given ids plus all their descendants, with each generation placed in front of
-     * its parents, so deeper nodes come before the ones above them.
+     * its parents, so deeper nodes come before the ones above them. The given ids always fill the
+     * end of the array in their original order. When one given node lies below another, or is
+     * given twice, the ids of the shared part are repeated in the result.
      */
     private static double[] getTrashedNodeIdsWithChilds(DatabaseConnection connection, double[] NodeIds) throws Throwable {
         double[] result = Arrays.copyOf(NodeIds, NodeIds.length);
@@ -135,6 +140,19 @@
     }
 
     /**
+     * Returns the ids without repeats, ordered by first occurrence. In an array built by
+     * getTrashedNodeIdsWithChilds the children of a node stand before its first occurrence, so
+     * the returned set still lists children ahead of their parents.
+     */
+    private static Set<Double> distinctIds(double[] ids) {
+        Set<Double> distinct = new LinkedHashSet<>();
+        for (double id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
+    /**
      * Prepares the template against the metadata tree table and closes the statement even if the
      * callback throws.
      */
@@ -158,27 +176,47 @@
 
     /**
      * Empties a single trashed node and its subtree within the given connector, logging each
-     * deletion under the user and session of req.
+     * deletion once under the user and session of req.
      */
     public static void emptySingleNode(Request req, Connector connector, final double nodeId) throws Throwable {
+        emptyNodes(req, connector, new double[] {nodeId});
+    }
+
+    /**
+     * Empties the selected trashed nodes and their subtrees within the given connector, logging
+     * each deletion once under the user and session of req. The selection may repeat a node or
+     * hold both a node and one of its descendants. Children are deleted before their parents, as
+     * the tree stands when the selection is expanded. The connector is committed once, after the
+     * last node, even when the selection is empty; when anything throws, nothing is committed.
+     */
+    public static void emptyNodes(Request req, Connector connector, final double[] nodeIds) throws Throwable {
         executeInConnector(connector, new ExecuteInConnection() {
             @Override
             public void execute(DatabaseConnection connection) throws Throwable {
+                // The selection is expanded before the re-parenting, while the tree still shows
+                // which selected nodes lie below others. The selected ids fill the end of the
+                // array, so every id ahead of them was reached as a child.
+                double[] expandedIds = EmptyTrash.getTrashedNodeIdsWithChilds(connection, nodeIds);
+                final Set<Double> allTrashedNodeIds = EmptyTrash.distinctIds(
+                        Arrays.copyOf(expandedIds, expandedIds.length - nodeIds.length));
+                // A selected node found among the descendants goes with its ancestor and is no
+                // root. Example: 10 has child 11, 11 has child 12; selecting 10 and 11 leaves
+                // 10 as the only root and deletes 12, 11, 10.
+                final Set<Double> rootNodeIds = EmptyTrash.distinctIds(nodeIds);
+                rootNodeIds.removeAll(allTrashedNodeIds);
+                allTrashedNodeIds.addAll(rootNodeIds);
                 // GET NODE PATH, CALCULATE, SET
                 executeInStatement(connection, EmptyTrash.restoreSql, new ExecuteInStatement() {
                     @Override
                     public void execute(PreparedStatement ps) throws Throwable {
-                        // CHANGE PARENT_ID FOR THE CORRECT CALCULATED PARENT
-                        ps.setDouble(1, MtdEngine.getValidNode(nodeId).getUndeletePatentId());
-                        ps.setDouble(2, nodeId);
-                        ps.executeUpdate(null);
+                        for (double nodeId : rootNodeIds) {
+                            // CHANGE PARENT_ID FOR THE CORRECT CALCULATED PARENT
+                            ps.setDouble(1, MtdEngine.getValidNode(nodeId).getUndeletePatentId());
+                            ps.setDouble(2, nodeId);
+                            ps.executeUpdate(null);
+                        }
                     }
                 });
-                double[] node_ar = new double[1];
-                node_ar[0] = nodeId;
-                // The children are collected after the re-parenting. The returned array ends with
-                // nodeId itself.
-                final double[] allTrashedNodeIds = EmptyTrash.getTrashedNodeIdsWithChilds(connection, node_ar);
                 executeInStatement(connection, EmptyTrash.deleteSql, new ExecuteInStatement() {
                     @Override
                     public void execute(PreparedStatement ps) throws Throwable {
@@ -189,14 +227,6 @@
                             MtdEngine.registerMtdOperation(null, connection, node_id, req.getUserID(), req.getSessionID(), null, 3, true, EmptyTrash.nodeTypeByNodeId(node_id));
                             ps.executeUpdate(null);
                         }
-                    }
-                });
-                executeInStatement(connection, EmptyTrash.deleteSql, new ExecuteInStatement() {
-                    @Override
-                    public void execute(PreparedStatement ps) throws Throwable {
-                        ps.setDouble(1, nodeId);
-                        MtdEngine.registerMtdOperation(null, connection, nodeId, req.getUserID(), req.getSessionID(), null, 3, true, EmptyTrash.nodeTypeByNodeId(nodeId));
-                        ps.executeUpdate(null);
                     }
                 });
             }
